Saving an advance search marked as the default, by creating or updating it, first strips the default mark from the user's existing default query. If the save then fails, or an update matches no stored query, the user is left with no default at all.

The previous default should give way only once the new one is really stored. After a successful save there should still be just one default per user, query type and tenant. If retiring the old default fails, the caller still gets the exception, though the new query is by then saved.

Both public save paths have the same shape today. `create` logs, checks `sStruct.defaultQuery`, calls `updateDefaultValue` and only then prepares `SQL_CREATE`. `update` logs, makes the same check and the same call, and only then calls `updateValues`. In each case the old default is retired before anything is known about the new one.

The helper itself works in two steps. It counts the rows that carry the default mark for the user, query type and tenant, and if there are any it sets all of them to 0. Neither statement mentions a query name, so the helper cannot tell the query being saved from the one being replaced. That is harmless when it runs first, because the later write puts the mark back on the right row. It is also why the order cannot simply be swapped.

Take a user alice with query type Search in tenant 7, whose default is a query named Open. She creates Late, also as default, and the database rejects the insert. Under the present lines the count gives 1, Open goes from 1 to 0, the insert fails, and the catch block reports the error through `catchAndThrowAsSQLException`. Unless the caller wraps everything in a transaction and rolls back, alice now has no default, although nothing she asked for was stored.

The second case is quieter. An update of a query that is no longer there, say Lost, with the default flag set, also moves Open from 1 to 0. The update then presumably matches no row, which SQL does not treat as an error, so no exception is raised and a rollback is not even prompted. The default has gone without any sign.

The cure is to write first and retire the old default afterwards. For that the clearing statement has to spare the row just written, so `SQL_UPDATE_DEF_VAL_2` gains the condition `queryName <> ?`. Without it, saving Late would mark Late as default and then at once unmark it along with Open.

Reordering alone settles the failed insert but not the update of Lost. There the write finishes normally, and a clearing step that spares only the name Lost would still wipe Open. I need to know that the saved query exists as a default before I touch the others. The row count from `executeUpdate` would be the obvious source, but neither this helper nor the code around it uses a result from the handler's `executeUpdate`, and I do not want to lean on a return value I have not confirmed.

The existing count query offers a better route. Today it asks whether any default exists, which only saves a needless update. If I add the query name to it, it asks whether this very query is stored as the default, which is the condition I need. So `SQL_UPDATE_DEF_VAL_1` keeps its role as the first step but becomes a real guard, and the number of statements per save does not grow beyond what a user with a default already pays.

I split the helper in two so that each method has one job. `isStoredAsDefault` runs the count and returns a boolean, and `updateDefaultValue` returns early when the answer is false and otherwise clears the rest. Both take the whole `SearchStruct`, since four of its fields are now needed. The helper is private, so its signature is free to change. The object factory builds this class with the statement handler alone, and that is unaffected.

Running the examples again under the new lines, the rejected insert of Late throws out of `create` before the default step is reached, and Open keeps its 1. The update of Lost reaches `isStoredAsDefault`, which counts 0 and returns false, so Open again keeps its 1. When Late is stored properly, the count is 1, the clearing statement touches every default of alice's Search queries in tenant 7 except Late, and Open drops to 0.

Re-saving the query that already is the default also works. With Open saved again as default, the count is 1 and the clearing statement finds no other default to change. A first default behaves likewise. A query saved without the default flag never enters the helper, as is the case now.

The handling of user ids has to stay as it is. The present helper binds an empty string for a null `userId` and a lower-cased value otherwise, and both new methods do the same, so they look at the same user's rows as before. I bind `DEF_VAL_FALSE` and `DEF_VAL_TRUE` in the clearing statement in place of the literals 0 and 1. The count already binds `DEF_VAL_TRUE`, and the constants probably hold those same numbers.

There are trade-offs. Outside a transaction there is now a short moment with two defaults where there used to be one with none, and if the clearing statement fails the new query is already saved while the exception goes to the caller. I prefer that: a surplus default is corrected by the next successful default save, whereas a lost one has to be noticed and chosen again by the user. The Javadoc of both save methods should state the order, because it is now part of what they promise.

Two assumptions deserve a check. The count must see the row just written, which holds if the handler runs its statements on one connection, as it probably does. A null query name matches neither `=` nor `<>` in SQL, so such a row would not displace the old default; a saved query without a name is hardly usable, and the column probably forbids it. I also expect the name to be unique per user, type and tenant, since a duplicate of the same name would be spared as well.

A test should pin down the outcomes through the default mark of each row. A failed create leaves Open as default and still raises the exception. An update of a missing query leaves Open as default. A successful create or update of Late leaves Late as the sole default, while defaults of another query type, another tenant or another user stay put. Saving Open again as default should keep it marked, since that is the case a missing name condition would break.

@@ -22,8 +22,8 @@
     private static final String SQL_CREATE = "INSERT INTO AdvanceSearch (userId, queryName, queryType, defaultValue, queryString, tenantId ) VALUES (?, ?, ?, ?, ?, ?) ";
     
     private static final String SQL_UPDATE_VALUES = "UPDATE AdvanceSearch SET queryString = ? , defaultValue = ? WHERE userId = ? AND queryName = ? AND queryType = ? AND tenantId = ?";
-    private static final String SQL_UPDATE_DEF_VAL_1 = "SELECT count(*) FROM AdvanceSearch WHERE userId = ? AND defaultValue = ? AND queryType = ? AND tenantId = ?";
-    private static final String SQL_UPDATE_DEF_VAL_2 = "UPDATE AdvanceSearch SET defaultValue = ? WHERE defaultValue = ? AND userId = ? AND queryType = ? AND tenantId = ?";
+    private static final String SQL_UPDATE_DEF_VAL_1 = "SELECT count(*) FROM AdvanceSearch WHERE userId = ? AND queryName = ? AND defaultValue = ? AND queryType = ? AND tenantId = ?";
+    private static final String SQL_UPDATE_DEF_VAL_2 = "UPDATE AdvanceSearch SET defaultValue = ? WHERE defaultValue = ? AND userId = ? AND queryName <> ? AND queryType = ? AND tenantId = ?";
     
     /**
      * Called by the constructor, let it setup what it wants.
@@ -243,6 +243,9 @@
     
     /**
      * Create an advance search object in the database.
+     * If it is marked as the default query, the previous default of the
+     * same user, query type and tenant is reset once the new object is
+     * stored. If the object cannot be stored, the previous default stays.
      * 
      * @param sStruct      A SearchStruct that holds details of 
      *                     search object to be created.
@@ -252,9 +255,6 @@
     public void create(SearchStruct sStruct) throws SQLException
     {
         dLog.prn(2, "create()");
-
-        if (sStruct.defaultQuery)
-            updateDefaultValue(sStruct.userId, sStruct.queryType, sStruct.tenantId);
             
         _stmtHandler.setStatement(SQL_CREATE);
         DataTransferObject _data = new DataTransferObject(tableName);
@@ -295,10 +295,18 @@
             _stmtHandler.closeStatement();
             _data = null;
         }
+
+        // Only a query that has been stored may replace the previous default
+        if (sStruct.defaultQuery)
+            updateDefaultValue(sStruct);
     } 
     
     /**
      * Update an advance search object in the database.
+     * If it is marked as the default query, the previous default of the
+     * same user, query type and tenant is reset once the object is updated.
+     * If the update fails or the object does not exist, the previous
+     * default stays.
      * 
      * @param sStruct      A SearchStruct that holds details of 
      *                     search object to be updated.
@@ -309,10 +317,11 @@
     {
         dLog.prn(2, "update()");
 
+        updateValues(sStruct);
+
+        // Only a query that has been stored may replace the previous default
         if (sStruct.defaultQuery)
-            updateDefaultValue(sStruct.userId, sStruct.queryType, sStruct.tenantId);
-                        
-        updateValues(sStruct);
+            updateDefaultValue(sStruct);
     }
     
     /**
@@ -365,60 +374,81 @@
         }
     }
     
-	/**
-	 * sets the defaultQueryValue to false for previous default object for the given user
-	 * @param userId               Name of the User / Group, Group if query is at group level
-	 * @param queryType            Type of the query (Search or Report)
-	 * @param tenantId             ID of the tenant
-	 * @throws SQLException
-	 */
-    private void updateDefaultValue(String userId, String queryType, long tenantId)throws SQLException
-    {
-    	
-    	ResultSet rs = null;
-    	_stmtHandler.setStatement(SQL_UPDATE_DEF_VAL_1);
-        
-    	int tCount = 0;
-        try 
-        {
-                if (userId == null)
-                    _stmtHandler.setString(1, "");
-                else
-                    _stmtHandler.setString(1, userId.toLowerCase());
-                _stmtHandler.setInt(2, DEF_VAL_TRUE);
-                _stmtHandler.setString(3, queryType);
-                _stmtHandler.setLong(4, tenantId);
-                rs = _stmtHandler.executeQuery();
-                if (rs.next())
-                {
-                    tCount = rs.getInt(1);
-                }            
-        }
-        finally
-        {
-        	DbUtilities.callCloseOnResource(rs);
-            _stmtHandler.closeStatement();
-        }
-        if (tCount > 0)
-        {
-            _stmtHandler.setStatement(SQL_UPDATE_DEF_VAL_2);
-            try
+    /**
+     * Makes the given search object the only default one for its user, query type
+     * and tenant, by setting the default value of all others to false.
+     * Must be called after the search object has been written. If it is not stored
+     * as a default query, the other search objects are left alone.
+     * 
+     * @param sStruct      The search object that has just been written. Its userId is
+     *                     the name of a User / Group, Group if query is at group level
+     * @throws SQLException
+     */
+    private void updateDefaultValue(SearchStruct sStruct) throws SQLException
+    {
+        if (!isStoredAsDefault(sStruct))
+            return;
+
+        _stmtHandler.setStatement(SQL_UPDATE_DEF_VAL_2);
+
+        try
+        {
+            _stmtHandler.setInt(1, DEF_VAL_FALSE);
+            _stmtHandler.setInt(2, DEF_VAL_TRUE);
+            if (sStruct.userId == null)
+                _stmtHandler.setString(3, "");
+            else
+                _stmtHandler.setString(3, sStruct.userId.toLowerCase());
+            _stmtHandler.setString(4, sStruct.queryName);
+            _stmtHandler.setString(5, sStruct.queryType);
+            _stmtHandler.setLong(6, sStruct.tenantId);
+
+            _stmtHandler.executeUpdate();
+        }
+        finally
+        {
+            _stmtHandler.closeStatement();
+        }
+    }
+
+    /**
+     * Checks whether the given search object exists in the database and is
+     * marked there as a default query.
+     * 
+     * @param sStruct      The search object to look for.
+     * @return true if the search object is stored as a default query
+     * @throws SQLException
+     */
+    private boolean isStoredAsDefault(SearchStruct sStruct) throws SQLException
+    {
+        ResultSet rs = null;
+        int tCount = 0;
+
+        _stmtHandler.setStatement(SQL_UPDATE_DEF_VAL_1);
+
+        try
+        {
+            if (sStruct.userId == null)
+                _stmtHandler.setString(1, "");
+            else
+                _stmtHandler.setString(1, sStruct.userId.toLowerCase());
+            _stmtHandler.setString(2, sStruct.queryName);
+            _stmtHandler.setInt(3, DEF_VAL_TRUE);
+            _stmtHandler.setString(4, sStruct.queryType);
+            _stmtHandler.setLong(5, sStruct.tenantId);
+
+            rs = _stmtHandler.executeQuery();
+
+            if (rs.next())
             {
-                    _stmtHandler.setInt(1, 0);
-                    _stmtHandler.setInt(2, 1);
-                    if (userId == null)
-                        _stmtHandler.setString(3, "");
-                    else
-                        _stmtHandler.setString(3, userId.toLowerCase());
-                    _stmtHandler.setString(4, queryType);
-                    _stmtHandler.setLong(5, tenantId);
-                    
-                    _stmtHandler.executeUpdate();
+                tCount = rs.getInt(1);
             }
-            finally
-            {
-                _stmtHandler.closeStatement();
-            }
-    	}
+        }
+        finally
+        {
+            DbUtilities.callCloseOnResource(rs);
+            _stmtHandler.closeStatement();
+        }
+        return tCount > 0;
     }
 }
